Every time the backup entry is used, a new timestamped settings backup is written to the 2048plus folder on external storage, and nothing ever removes the old ones. The code even says so: timestamped backups are never deleted. Anyone who backs up regularly ends up with a long, growing list of near-identical files in the restore picker. They also have to clean the folder by hand.

Backing up should keep only the newest ten backups and delete older ones automatically. Other files in that folder must stay untouched, and the backup result and messages must not change.

Today backupSettings tries to create the backup folder if it is missing and deletes a stray file there that carries exactly the preferences file name. It then builds backupPath as sdcardDir plus "2048plus", an underscore, a timestamp from the "yyyy-MM-dd-hh-mm-ss" pattern and ".bak", and copies the live preferences into it. Every successful call therefore creates one more file, and the existing comment states outright that timestamped backups are never deleted. Nothing else in the backup path touches older files, so the folder only grows.

The gap matters because the restore entry opens the file picker on that same folder. Every old backup shows up there, and they differ only by timestamp. A bounded history is the natural, small option to add: keep the newest ten and drop the rest right after a backup succeeds.

I want the name pieces in one place, so I introduce constants for the prefix "2048plus_" and the suffix ".bak". I build backupPath from them. The string that results is exactly what it is now, "2048plus" plus "_" plus timestamp plus ".bak", so the success message and the file name do not change. As far as I can tell, the restore side probably only checks that a path contains "2048plus" and ".bak", and these names still satisfy that. The same constants define which files count as backups when pruning, so the writer and the pruner cannot drift apart.

The pruning is a private method called only when copyFile reports success. If the copy fails, I do not want to delete anything. A failed backup followed by the loss of an old good one would be the worst outcome. The method's own result does not feed into ret. The boolean backupSettings returns, and so the choice between the success and failure messages, stays exactly as it is. I return the number of deleted files from the method anyway, because it is cheap and makes the method easy to test. The click handler does not use it, though, since reporting it would need a new localized string.

For selecting files I use listFiles with a FileFilter. It accepts only regular files whose names start with "2048plus_" and end with ".bak". That is deliberately stricter than the substring check on the restore side. The folder lives on shared external storage, and I do not want to delete something like "my-2048plus.bak.txt" or a directory a user made there. The file named like the preferences file does not start with the prefix, so the filter never picks it.

Ordering is the subtle part. The timestamp pattern uses "hh", a 12-hour clock with no AM/PM marker. Sorting by name would then rank a 1 pm backup ("01") before an 11 am one ("11") on the same day, and would delete the wrong file. I could switch the pattern to "HH", but that changes how new files are named. It also would not fix the names already on people's devices. So I sort by lastModified instead, newest first. The backup just written was modified a moment ago, so it sorts to the front and is always kept. I write the comparator by hand, comparing the long difference, instead of using Long.compare. That stays safe for older Android API levels, and it is an anonymous class in keeping with the file's existing listener style. Arrays.sort on objects is stable, so files with equal times keep listFiles order. Which one of a tie goes is unimportant.

listFiles returns null when the folder cannot be read. It can also be null if external storage went away between the copy and the prune, so I treat null as nothing to do. I also return early when the count is at or below the limit, so the common case never sorts at all. Each delete sits in its own try with printStackTrace, the same way the file already handles file errors. One undeletable file then does not stop the others, and nothing propagates into the click handler.

I pick ten as the limit and keep it a constant. There is no preference entry to expose it through, and inventing a hidden setting would only add a stored key nobody can reach. Ten is enough history to undo a few bad changes and still keeps the picker short.

Besides the backup method, the imports change for FileFilter, Arrays and Comparator. The class comment at the top describes backup as just copying to a timestamped file, so it gains a clause about keeping the newest ten. The comment inside backupSettings that says timestamped backups are never deleted becomes false, so I rewrite it. It now says the exact-name file is removed before the copy and older timestamped backups are pruned after a successful one.

Here is an example. Suppose the folder holds twelve backups from earlier days plus an unrelated "notes.txt". Today a backup writes a thirteenth file, backupSettings returns true, and thirteen backups remain. With the new lines, pruneOldBackups lists thirteen matching files, since "notes.txt" fails the prefix test. It sorts them newest first and deletes indexes 10 through 12, the three oldest. It returns 3 and leaves ten backups plus "notes.txt". The message still reads the backup success text followed by the new path.

A second example: a folder with four backups gets a fifth. The filter finds five, five is not above ten, and the method returns 0 without sorting or deleting anything. This is the same outcome as today. A backup whose copy fails, for instance because the folder could not be created, gives false as before and never reaches the pruning.

A test should pin down several things. Create twelve "2048plus_*.bak" files with staggered modification times, plus a "notes.txt", a "2048plus_x.bak.txt" and a subdirectory named "2048plus_dir.bak". After one backup, exactly ten matching files should remain, and the newest should be the one just written. The three oldest by modification time should be gone, whatever their names sort to, and the three decoys should survive. A second case should give two files the same 12-hour hour digits with different modification times, and confirm the older one is removed. A third should make the copy fail and assert that no file was deleted.

One thing I deliberately leave alone is the restore path. It can still pick any file, including one that pruning later deletes. That is fine, because pruning only runs during a backup and never while a restore confirmation is open on the same screen.

@@ -2,7 +2,8 @@
  * Preference screen that handles clicks on four entries and changes to night mode. Night mode
  * places a translucent full-screen window over the activity; onResume keeps it in step with the
  * stored preference and onStop removes it. Backup copies the app's default shared-preferences XML
- * to a timestamped .bak file in a 2048plus folder on external storage. Restore opens ExDialog to
+ * to a timestamped .bak file in a 2048plus folder on external storage, then deletes the oldest
+ * backups there so that only the newest ten are kept. Restore opens ExDialog to
  * pick a file and asks for confirmation, then overwrites the preferences file and restarts the
  * app. Feedback starts a mail intent whose subject carries the app's version name.
  */
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SettingsActivity extends PreferenceActivity implements
@@ -132,6 +136,19 @@
 	 * _preferences.xml.
 	 */
 	private static String prefsFileName = "com.spring.bird.game2048plus_preferences.xml";
+
+	/**
+	 * Backups are named BACKUP_PREFIX + timestamp + BACKUP_SUFFIX. performRestore only checks
+	 * for "2048plus" and ".bak", which these names satisfy.
+	 */
+	private static final String BACKUP_PREFIX = "2048plus_";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * How many backups backupSettings leaves in the backup folder; older ones are deleted after
+	 * each successful backup.
+	 */
+	private static final int MAX_BACKUPS = 10;
 	private String backupPath = null;
 
 	private boolean backupSettings() {
@@ -148,8 +165,8 @@
 		}
 		File backupFile = new File(backupDir, prefsFileName); // 备份文件
 		try {
-			// Only a file named exactly like the preferences file is removed; timestamped backups
-			// are never deleted here.
+			// A file named exactly like the preferences file is removed first; older timestamped
+			// backups are pruned by pruneOldBackups only after a successful copy.
 			if (backupFile.exists()) {
 				backupFile.delete();
 			}
@@ -157,13 +174,58 @@
 					"yyyy-MM-dd-hh-mm-ss");
 			// The name has the form 2048plus_<timestamp>.bak and is kept in backupPath for the
 			// success message.
-			backupPath = sdcardDir + "2048plus" + "_"
-					+ sdf.format(new Date()) + ".bak";
+			backupPath = sdcardDir + BACKUP_PREFIX
+					+ sdf.format(new Date()) + BACKUP_SUFFIX;
 			ret = copyFile(prefsDir + prefsFileName, backupPath);
+			// Pruning never changes the result; a failed backup deletes nothing.
+			if (ret) {
+				pruneOldBackups();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the oldest backups in sdcardDir so that at most MAX_BACKUPS of them remain. Only
+	 * regular files whose names start with BACKUP_PREFIX and end with BACKUP_SUFFIX count as
+	 * backups; anything else in the folder is left alone. Returns how many files were deleted.
+	 */
+	private int pruneOldBackups() {
+		File backupDir = new File(sdcardDir);
+		File[] backups = backupDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(BACKUP_PREFIX)
+						&& name.endsWith(BACKUP_SUFFIX);
+			}
+		});
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (backups == null || backups.length <= MAX_BACKUPS) {
+			return 0;
+		}
+		// Newest first. The names use a 12-hour clock and so do not sort by age; the
+		// modification time does, and the backup just written comes first.
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		int deleted = 0;
+		for (int i = MAX_BACKUPS; i < backups.length; i++) {
+			try {
+				if (backups[i].delete()) {
+					deleted++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
 	}
 
 	/**
